The article detail price tile only picks up the article's price once, when the model is set. Later article updates change the price display unit but never the price, so the tile can show a stale amount next to a fresh unit. When the article becomes unavailable, the last loaded price also stays on screen. The tile should show the article's current price and unit together after every update. It should be hidden while the article is unavailable, and appear again when a later update or a new model arrives.

Today setModel does two separate things. It registers this item as the observer of model.article, passing true, which probably asks for an immediate first notification. Then it pushes model.article.loadPrice().getUnsafeModel() into the GrossNetPriceController. From then on only the observer callbacks touch the controller. onArticleUpdated computes a Unit, using the StandardArticle's getPriceDisplayUnit or null for any other subtype, and calls setPriceDisplayUnit. onArticleUnavailable calls setPriceDisplayUnit(null). Neither callback calls setPrice again. The existing comment in setModel even says the callbacks never refresh the price.

The result is a split state. Say a StandardArticle is shown, and a later update delivers a changed price and unit. The controller gets the new unit but keeps the price read at setModel time, so the tile mixes the old amount with the new unit. For an unavailable article it is worse. The unit is cleared to null, but the old price stays visible in a white full-width frame, as if the article could still be ordered at that price.

The fix is to treat price and display unit as one value that is always written together from the same Article. I want one private helper that takes an Article and does three things. It makes the tile visible, passes that article's loadPrice().getUnsafeModel() to setPrice, and passes the resolved unit to setPriceDisplayUnit. setModel and onArticleUpdated both go through it, so every path that shows an article shows all of it. The instanceof StandardArticle check moves into a small static resolver that returns the unit or null. Its behaviour for non-standard articles is exactly what onArticleUpdated does now.

In setModel I reverse the order. The helper fills the tile from model.article first, and only then is the observer registered. If registration fires a callback synchronously, that callback runs last and wins, which is correct. An unavailable notice then hides the tile instead of being overwritten by a setPrice that follows it. If no immediate callback arrives, the tile still holds the article's current price and unit. That is one difference a caller may notice: setModel now also sets the display unit, where before only a callback did. This assumes model.article can be passed where an Article is expected. It is used as an article observable and loaded the same way, so that is probably the case, but the declared type of PriceModel.article still has to be checked.

For the unavailable case I considered calling setPrice(null), but nothing here shows that the controller accepts a null price. setPriceDisplayUnit is already fed null, so that call stays. Instead the tile itself goes away. A private setTileVisible sets the root of the FrameLayoutUI to View.GONE or View.VISIBLE. View is already imported for getView, so no new import is needed. Hiding rather than blanking also avoids leaving an empty padded white strip on the detail screen. The stale price may remain inside the hidden controller. That is harmless, because the next showArticlePrice overwrites it right after making the tile visible again.

Two examples. First, a StandardArticle is set, and later an update arrives for the same article whose loadPrice now yields a different price model. Today the controller keeps the first price and switches to the new unit. With the new code it receives the new price and the new unit in one call, and the tile stays visible. Second, the article becomes unavailable and later comes back through onArticleUpdated. Today the tile shows the old price throughout, with a null unit while the article is unavailable. Afterwards the root is GONE while unavailable, then VISIBLE again with the freshly loaded price and unit once the update arrives. For a non-StandardArticle the unit stays null in every case, as before.

The edge cases are mostly about ordering and repeated models. If setModel is called a second time after the previous article went unavailable, the helper makes the tile visible again, so a hidden tile is never carried over to the next article. Observer registration is unchanged, so a previously set article stays registered just as it does today. Managing that registration is a separate concern from keeping the displayed price consistent, and I leave it alone. assemble must still run before setModel or any callback. Now the callbacks also use the container as well as the controller, and the header comment says so.

Comments need care, because several now say the opposite of the new behaviour. The file header describes setModel as passing only the price and the callbacks as setting only the unit. The comment inside setModel says the price is never refreshed. The class Javadoc says nothing about visibility. The example comment about StandardArticle and priceUnit belongs to the resolver now. I rewrite each of these to describe the new flow, and keep the existing remark that only StandardArticle supplies a display unit.

Nothing public changes shape. getView, setModel, assemble and both ArticleObserver methods keep their signatures. The new helpers are private, and the @Product registration and styling in assemble stay as they are. The differences a caller can notice are these: the price refreshes on updates, the unit is set on setModel, and the view's visibility toggles with availability.

A test should use a fake article whose loadPrice result can be swapped. After setModel the controller should hold the first price and unit. After onArticleUpdated with a new price it should hold the new price. After onArticleUnavailable the view returned by getView should be GONE, with a null unit. A following update, or a new setModel, should make it VISIBLE again with current data. A non-standard article should always leave the unit null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GrossNetPriceController in a full-width white frame with the theme's default padding,
- * then feeds that controller from the article model. setModel registers as the article observer
- * and passes the article's loaded price, while the observer callbacks set only the price display
- * unit. assemble must run before setModel or any callback, since both use the controller it
- * creates. Only StandardArticle instances supply a display unit; other article types and
- * unavailable articles set it to null.
+ * then keeps that controller in step with the article model. setModel shows the tile, passes the
+ * article's loaded price and display unit, and registers as the article observer; every update
+ * callback refreshes price and display unit together, and an unavailable article hides the tile
+ * until the next update or model arrives. assemble must run before setModel or any callback,
+ * since both use the controller and frame it creates. Only StandardArticle instances supply a
+ * display unit; other article types and unavailable articles set it to null.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.item.price;
 
@@ -30,7 +31,8 @@
 
 /**
  * Assembly class for the price tile of the article detail screen. It handles the individualized
- * view display/update and uses the GrossNetPriceController for the actual price display.
+ * view display/update and uses the GrossNetPriceController for the actual price display. The price
+ * is reloaded on every article update and the tile is hidden while the article is unavailable.
  */
 @Product(productId = ArticlePriceItem.class, path = "commerce/wholesale")
 public class DefaultArticlePriceItem implements ArticlePriceItem, ComponentAssembly, ArticleObserver {
@@ -46,10 +48,11 @@
     
     @Override
     public void setModel(PriceModel model) {
-        // Registering the observer is what supplies the display unit; the price itself is set once
-        // here from loadPrice and the callbacks never refresh it.
+        // The tile is filled from the article's current state first; registering the observer
+        // afterwards lets any immediate callback override it, and every later update refreshes
+        // price and display unit together.
+        showArticlePrice(model.article);
         model.article.addObserver(this, true);
-        _grossNetPriceController.setPrice(model.article.loadPrice().getUnsafeModel());
     }
     
     @Override
@@ -78,19 +81,41 @@
 
     @Override
     public void onArticleUnavailable(Ident articleId, int state, int error) {
-        // Passes null, the same value onArticleUpdated uses for non-standard articles.
+        // An unavailable article has no price worth showing, so the tile is hidden rather than left
+        // with the last loaded price; the display unit is cleared to null, the same value
+        // resolvePriceDisplayUnit uses for non-standard articles.
+        setTileVisible(false);
         _grossNetPriceController.setPriceDisplayUnit(null);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
+        // Each update may carry a new price, so it is reloaded alongside the display unit and the
+        // tile is shown again in case an earlier callback hid it.
+        showArticlePrice(article);
+    }
+
+    /**
+     * Shows the tile and pushes the article's currently loaded price together with its display
+     * unit into the controller, so both always describe the same article state.
+     */
+    private void showArticlePrice(Article article) {
+        setTileVisible(true);
+        _grossNetPriceController.setPrice(article.loadPrice().getUnsafeModel());
+        _grossNetPriceController.setPriceDisplayUnit(resolvePriceDisplayUnit(article));
+    }
+
+    private static Unit resolvePriceDisplayUnit(Article article) {
         // Example: a StandardArticle yields its own price display unit, while any other Article
-        // subtype leaves priceUnit null.
-        Unit priceUnit = null;
+        // subtype yields null.
         if (article instanceof StandardArticle) {
-            priceUnit = ((StandardArticle)article).getPriceDisplayUnit();
+            return ((StandardArticle)article).getPriceDisplayUnit();
         }
-        _grossNetPriceController.setPriceDisplayUnit(priceUnit);
+        return null;
+    }
+
+    private void setTileVisible(boolean visible) {
+        _container.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
